The movie details screen only ever shows the first page of reviews. The reviews request carries no page number, and the reply is never checked for further pages, so a movie with many reviews shows only part of them. The count next to the reviews label is also only that first page's size, which reads as if it were the full number. I want the screen to keep loading the following pages of reviews until there are none left, with a sensible upper limit. The label should show how many reviews have arrived so far.

Today `ReviewRequest` builds a single URL from `Movie_url`, the `/reviews` suffix, the API key and the language, and hands it to `getReviewMovie`. That method sends one request. Its listener reads the `results` array, appends a space and that array's length to whatever text the review label already holds, and adds one `ReviewModel` per entry to `mReview_list`. Nothing reads the paging fields of the reply, and nothing ever asks for a second page. Because the URL has no page parameter, the server answers with its first page, as such APIs normally do. Anything beyond that page never reaches the list.

The label has a second, quieter problem. It is changed with `append`, which is fine for one response. But if the method ran more than once it would pile up several numbers, for example " 20 20 5", instead of one running total. Any paging therefore also has to change how the count is written. Paging on top of the present `append` would produce a wrong label.

My plan is to let `getReviewMovie` request the next page itself. When a reply arrives, the method compares the page it asked for with the `total_pages` the reply reports. If more pages exist and a fixed limit is not yet reached, it calls itself again with the same URL, now carrying the next page number. Each page's entries go into the same `mReview_list` that the adapter already shows, so the adapter and its wiring do not change.

I take the current page number from the request's own URL rather than from the `page` field of the reply. If a server echoed the wrong page, or always said page 1, reading the reply's field could make the screen ask for page 2 forever. Reading the requested number means every follow-up asks for a strictly higher page. The cap, a constant of five pages, then bounds the whole run. A missing or unreadable page parameter counts as page 1, which is exactly what the first request from `ReviewRequest` looks like. When `total_pages` is absent, `optInt` falls back to the requested page, so paging stops rather than guessing.

To build the follow-up URL I rebuild the query from the old URL. I keep every parameter except `page` in its original order, then append the new page number. Simply appending `page` to the incoming URL would leave two page parameters from the third page onward, and which one a server honours is not something I want to depend on. Rebuilding from `Movie_url` and the suffixes inside the listener would also work. But `getReviewMovie` is public and takes a ready URI, so deriving the next page from that URI keeps the method self-contained for whoever passes it one. It also keeps the language that was actually sent, even though `language` is a mutable static.

For the label I capture its layout text once in `declaration`, right after it is bound. I keep a running `reviewCount` field. Each reply adds its array length to the count, and the label is rewritten as the stored text, a space and the total. I add the array length before the loop, just as the present code takes the length before looping. So if one entry lacks `author` and the loop stops early, the number shown still matches what the reply reported, as it does today. With a single page the visible result is identical to the present behaviour. Three reviews still show the label text followed by " 3", and an empty array still shows " 0".

Here is an example. Suppose a reply for the first request contains 20 entries and reports `total_pages` of 3, and the third page holds 5 entries. Today the label ends in " 20", the list has 20 items, and no further request is made. With the new code the first reply sets the label to " 20" and requests page 2. That reply raises the total to 40 and requests page 3. The third reply brings it to 45 and stops, because the requested page 3 is no longer below `total_pages`. A second example: a reply with 2 entries and `total_pages` of 1 gives " 2" and no follow-up, in both the old and the new code.

Some edge cases need care. The paging check sits inside the existing `try`, after the loop. A page whose entry lacks a required key throws out of the loop, so no further page is requested. That is the safer choice for a reply that is not shaped as expected. A network or HTTP error still goes to the empty error listener, which simply ends the run. The list keeps whatever pages already arrived, and the label shows their total. I think that is honest: the label never claims more reviews than were reported by the pages that came back.

The queue question stays as it is. `getReviewMovie` still creates no queue. Follow-up pages are only requested from inside a response listener, and by then `requestQueue` has certainly been created and used, so the recursion adds no new risk there. When the screen closes, `onDestroy` stops the queue. Pending follow-ups are then never delivered, so a closed screen does not keep fetching reviews.

The parameter of `getReviewMovie` becomes `final` so the anonymous listener can use it to build the next URL. This does not change the method's signature for callers. The requested page is also computed once as a `final` local before the request is built. The helpers that read and replace the page parameter are private and static, since they depend only on the URI. The `page` constant follows the lower-case style of the neighbouring `lan`, `vid` and `reviews` constants.

The javadoc on `ReviewRequest` currently describes the single URL it sends. I extend it to say that only the first page starts there and that later pages are requested by `getReviewMovie`. The comment above the old `append` describes appending to the label's existing text. That would become false, so it is rewritten to describe the running total.

Nothing else on the screen is touched. Cast, trailers, recommendations and details still send exactly one request each. The existing unit test drives `getRecommendationMovie` directly with a recommendations URL, so it is unaffected. I leave the recommendations list single-page on purpose. A horizontal strip of suggestions gains little from more pages, and the gap I am closing is specific to reviews and their count.

A test should pin down several things. A reviews URL without a page parameter is treated as page 1. The follow-up URL keeps `api_key` and `language` and carries exactly one `page` value. A reply whose `total_pages` equals the requested page triggers no further request. The run stops at the limit even when `total_pages` is much larger. The label reads the layout text followed by the summed count after several pages, and it reads the layout text followed by " 0" for an empty first page.

One thing I still have to check is the server's page size. I do not rely on it anywhere. The logic uses only the reported `total_pages` and the actual array lengths, so a different page size changes only how many requests are made, never the counts shown.

@@ -109,6 +109,15 @@
      * appends to it.
      */
     ArrayList<ReviewModel> mReview_list = new ArrayList<>();
+    /**
+     * The review label's text as the layout gives it, kept so the count can be rewritten after
+     * each page of reviews instead of being appended again.
+     */
+    CharSequence reviewLabelText;
+    /**
+     * Number of review entries reported by the pages received so far, shown after the label.
+     */
+    int reviewCount = 0;
 
     /**
      * Filled by getCastMovie and handed to CastAdapter in CastRequest.
@@ -138,6 +147,16 @@
     private static final String credits = "/credits";
     private static final String reviews = "/reviews";
     private static final String recommendations = "/recommendations";
+    /**
+     * Query parameter name for the page of reviews to fetch. The first request leaves it out, and
+     * the server then answers with page one.
+     */
+    private static final String page = "page";
+    /**
+     * Highest review page that is fetched, so a movie with very many reviews does not start an
+     * endless run of requests.
+     */
+    private static final int MAX_REVIEW_PAGES = 5;
 
     MainMovieListAdapter recommendationListAdapter;
     ArrayList<MainMovieListModel> recommendationListModels = new ArrayList<>();
@@ -281,6 +300,8 @@
         detailsReleaseDateTxt = findViewById(R.id.details_release_date_txt);
         detailsRuntimeTxt = findViewById(R.id.details_runtime_txt);
         detailsReviewLabel = findViewById(R.id.details_review_label);
+        // Kept before any review response changes the label's text.
+        reviewLabelText = detailsReviewLabel.getText();
 
         detailsBackImg = findViewById(R.id.details_back_img);
         detailsShareImg = findViewById(R.id.details_share_img);
@@ -308,7 +329,8 @@
     /**
      * Builds a URL such as Movie_url + "/reviews?api_key=…&language=en-US" and sends it before the
      * adapter exists. That order works because Volley delivers responses on the main thread after
-     * onCreate returns, by which time mReviewAdapter is set.
+     * onCreate returns, by which time mReviewAdapter is set. Only the first page is requested
+     * here; getReviewMovie asks for each following page itself, up to MAX_REVIEW_PAGES.
      */
     private void ReviewRequest() {
         detailsReviewRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -498,10 +520,12 @@
     }
 
 
-    public void getReviewMovie(Uri uri) {
+    public void getReviewMovie(final Uri uri) {
         // No queue is created here. The request goes onto the queue that an earlier getter
         // created, so getCastMovie or another getter must have run first, or requestQueue is
         // still null.
+        // The page this request asks for, 1 when the URL carries no page parameter.
+        final int requestedPage = getReviewPage(uri);
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest
                 (Request.Method.GET, uri.toString(), (String) null,
                         new Response.Listener<JSONObject>() {
@@ -509,10 +533,15 @@
                             public void onResponse(JSONObject Response) {
                                 try {
                                     JSONArray reviewArray = Response.getJSONArray("results");
-                                     // Appends a space and the review count to the label's
-                                     // existing text, so three reviews add " 3". An empty array
-                                     // adds " 0".
-                                     detailsReviewLabel.append(" " +  reviewArray.length());
+                                    // The server reports how many pages of reviews exist. When it
+                                    // leaves this out, the requested page is taken as the last.
+                                    int totalPages = Response.optInt("total_pages", requestedPage);
+                                    // Adds this page's review count to the running total and
+                                    // rewrites the label as its layout text, a space and that
+                                    // total, so three reviews on a single page still show " 3"
+                                    // after the label and an empty first page shows " 0".
+                                    reviewCount += reviewArray.length();
+                                    detailsReviewLabel.setText(reviewLabelText + " " + reviewCount);
                                     for (int i = 0; i < reviewArray.length(); i++) {
                                         JSONObject reviewArrayJSONObject = reviewArray.getJSONObject(i);
                                         String ReviewAuthorName = reviewArrayJSONObject.getString("author");
@@ -526,6 +555,12 @@
                                         // the author line.
                                         mReview_list.add(new ReviewModel(id, ReviewContent, AuthorReview));
                                         detailsReviewRecyclerView.setAdapter(mReviewAdapter);
+                                    }
+                                    // Asks for the next page while the server reports more and the
+                                    // limit is not reached. A missing key above throws first, so a
+                                    // broken page ends the paging as well.
+                                    if (requestedPage < totalPages && requestedPage < MAX_REVIEW_PAGES) {
+                                        getReviewMovie(withReviewPage(uri, requestedPage + 1));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -538,6 +573,37 @@
                 });
         // If no earlier getter has created requestQueue, it is still null when this add runs.
         requestQueue.add(jsonObjRequest);
+    }
+
+
+    /**
+     * Reads the page parameter of a review URL. A URL without it, or with a value that is not a
+     * whole number, counts as page 1, which is what the server answers for such a request.
+     */
+    private static int getReviewPage(Uri uri) {
+        String value = uri.getQueryParameter(page);
+        if (value == null) return 1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the same review URL with its page parameter set to pageNumber. Every other query
+     * parameter, such as the API key and the language, is kept in its order.
+     */
+    private static Uri withReviewPage(Uri uri, int pageNumber) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!page.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(page, String.valueOf(pageNumber)).build();
     }
 
 
